The splash always holds people for the full logo animation plus a fixed pause, and only then starts looking up whether they are signed in, so a slow lookup is added on top. While that lookup runs, the screen is still and gives no hint that anything is happening. Tapping does nothing, and a screen recreated midway, by a rotation for instance, plays the whole intro again.

The lookup should not lengthen the splash unless it outlasts the intro. A tap should cut the intro short, a long wait should be visibly a wait, and a recreated splash should carry on where it was. Where the app goes afterwards must not change.

The splash runs one effect that does three things strictly in order. It animates the logo to full over 900 milliseconds, delays for 600, and only then builds the settings store provider and takes the first value of isLoggedIn. The answer picks between onSkip and onContinue. Each step waits for the one before it, although the lookup needs nothing from the animation.

So the time on this screen is 1500 milliseconds plus however long the lookup takes. If the stored session takes 400 milliseconds to arrive, the user leaves after roughly 1900. Started together with the logo, the same lookup is long finished when the intro ends, and the user leaves at about 1500. The fix for that part is to overlap the two waits, not to trim the animation: the total becomes the longer of the two instead of their sum.

I start the lookup with async inside the same LaunchedEffect, so it is a child of the effect and is cancelled when the splash leaves the composition. A failed read still fails the effect, as it does when first() throws inline today; it merely surfaces sooner. I don't want to swallow it here, because choosing a destination without an answer would be a new behaviour that nobody has asked for.

The second weakness is that the user has no say. The Box has no touch handling, so someone who opens the app several times a day sits through the same second and a half each time. A tap anywhere should end the intro. It can't leap straight to a destination, because the lookup decides which one is right, so a tap ends only the animation and the pause, and the effect then waits for whatever is left of the lookup.

For the tap I use a CompletableDeferred that the gesture completes, and a select between that and the intro job. The obvious alternative is a boolean state used as the effect's key, but a changed key restarts the whole effect, and with it the lookup already under way. With select there is one effect and one lookup. A second tap completes an already completed deferred, which does nothing, so quick repeated taps are harmless.

After a tap the intro job is cancelled and the logo is snapped to full. That matters when the lookup is still running: without the snap, a tap at 200 milliseconds would leave a half transparent, slightly shrunken logo frozen on screen. The cancellation happens inside a coroutineScope, which waits for the intro job to finish before the snap runs, so the two never compete for the same Animatable. When the intro ends by itself the value is already 1 and the snap changes nothing.

Take a tap at 300 milliseconds with a lookup that needs 100. At present the tap is ignored and the user leaves at about 1600. With the new flow the select returns on the tap, the answer is already in hand, and the user leaves at about 300. Without any tap, and with the same lookup, the screen lasts 1500, so the logo keeps its full entrance and its pause for anyone who simply watches.

The third gap is the slow case. When the lookup outlasts the intro, the user looks at a motionless logo that can't be told apart from a hang. I add a small progress indicator at the foot of the screen, shown only once the lookup has run 300 milliseconds past the end of the intro. That grace period keeps it from flashing up for a wait too short to notice. With a lookup of 2500 milliseconds and no tap, the indicator starts to fade in at about 1800 and the app moves on at about 2500, where today it would move on at about 4000.

In the usual case the lookup has finished first, await returns at once, and the job that would raise the indicator is cancelled long before its delay is over. The flag is also put back to false before the callback runs, so the indicator doesn't stay lit if the splash remains on screen for a moment while the next screen comes in. The indicator is aligned to the bottom of the Box and not stacked under the slogan, so the logo stays centred when it appears.

The last part is recreation. The progress lives in a plain remember, so a recreated splash starts again from a blank screen at 0 and takes the full 900 milliseconds once more. I keep the Animatable with rememberSaveable and a small Saver that stores its Float value. The animation time is then scaled by the distance left: from 0 it is still 900, from 0.5 it is 450, and from 1 it is nothing. The value follows an easing curve, so this isn't exactly the time that remained, but it keeps the pace believable without storing timestamps. The pause after the entrance does start over, which costs at most 600 milliseconds and can be tapped away.

The signature of AnimatedHeroScreen has to stay as it is. The onboarding navigation calls it from Java with a null modifier, the two callbacks, a composer and a flags argument, so even a parameter with a default would alter the compiled argument list and break that call. The timings therefore become private constants and not parameters, and the nullable modifier is still replaced by the empty one. My touch handling comes after the caller's modifier and fillMaxSize, so it covers the whole screen.

I considered clickable for the tap. It would bring a ripple to switch off and an accessibility action that needs a label, and therefore a new string. A bare tap detector is enough, because the splash always leaves by itself and nobody depends on the gesture to get any further. The system's setting for animation speed should keep working as it does now, since the animation still runs in a coroutine launched from the effect and inherits its context.

The doc comment needs to grow with this. It says that the logo comes in, stays a moment, and then the app goes on, which remains the outline but omits the tap, the overlap and the indicator. The choice itself stays as it is described: onSkip when the stored session is signed in, otherwise onContinue. I also keep the rememberUpdatedState wrappers in use, so the effect calls the latest callbacks even though it now lives through more suspension points.

Tests should drive the Compose clock by hand. With a fast lookup and no tap, neither callback fires before 1500 milliseconds, and exactly one fires afterwards. With a tap at 300 and a ready answer, the right callback fires at once, and further taps do not fire it again. With a lookup held open, a tap must not navigate, the logo must be at full size, and the indicator must appear only after the grace period. A state restoration test should show that progress doesn't fall back to 0. Holding the lookup open probably needs a substitute for the stored settings, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,12 @@
 package app.util3
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
@@ -34,11 +40,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,13 +69,39 @@
 import app.ui.header.AppHeaderViewState
 import app.ui.profile.ProfileRows
 import com.ixvono.rewards.app.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 object AppUtils {
+    /** How long the splash logo takes to fade and grow in from nothing, in milliseconds. */
+    private const val SPLASH_ENTER_MILLIS = 900
+
+    /** How long the full splash logo stays once it is in, in milliseconds. */
+    private const val SPLASH_HOLD_MILLIS = 600L
+
+    /** How long the session read may outlast the splash intro before the wait sign shows, in milliseconds. */
+    private const val SPLASH_SIGN_DELAY_MILLIS = 300L
+
+    /** Keeps how far the splash logo has come in, so that a recreated screen goes on from there. */
+    private val splashProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+        save = { it.value },
+        restore = { Animatable(it) },
+    )
+
     /**
      * Splash ("splash" route): the logo and slogan fade and grow in, stay a moment, then the app goes on:
      * [onSkip] (home) when the stored session is signed in, else [onContinue] (onboarding).
+     *
+     * The session is read while the logo comes in, so the read adds time only when it outlasts the intro;
+     * a progress sign then shows at the foot of the screen. A tap anywhere ends the intro, but the app
+     * still waits for the session before it goes on.
      */
     @JvmStatic
     @Composable
@@ -72,13 +109,28 @@
         val context = LocalContext.current.applicationContext
         val currentOnSkip by rememberUpdatedState(onSkip)
         val currentOnContinue by rememberUpdatedState(onContinue)
-        val progress = remember { Animatable(0f) }
+        val progress = rememberSaveable(saver = splashProgressSaver) { Animatable(0f) }
+        val tapped = remember { CompletableDeferred<Unit>() }
+        var waiting by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            progress.animateTo(1f, tween(durationMillis = 900))
-            delay(600)
-            if (SettingsStoreProvider(context).isLoggedIn.first()) currentOnSkip() else currentOnContinue()
-        }
-        Box(modifier = (modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Read alongside the intro, so that the two waits overlap instead of adding up.
+            val signedIn = async { SettingsStoreProvider(context).isLoggedIn.first() }
+            playSplashIntro(progress, tapped)
+            val sign = launch {
+                delay(SPLASH_SIGN_DELAY_MILLIS)
+                waiting = true
+            }
+            val toHome = signedIn.await()
+            sign.cancel()
+            waiting = false
+            if (toHome) currentOnSkip() else currentOnContinue()
+        }
+        Box(
+            modifier = (modifier ?: Modifier).fillMaxSize().pointerInput(Unit) {
+                detectTapGestures(onTap = { tapped.complete(Unit) })
+            },
+            contentAlignment = Alignment.Center,
+        ) {
             splashWithSlogan(
                 modifier = Modifier.graphicsLayer {
                     alpha = progress.value
@@ -86,7 +138,29 @@
                     scaleY = 0.8f + 0.2f * progress.value
                 }
             )
-        }
+            SplashWaitSign(waiting, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * Brings the splash logo in and holds it, until that is done or [tapped] completes, whichever is first.
+     * The logo is fully in when this returns, also after a tap halfway.
+     */
+    private suspend fun playSplashIntro(progress: Animatable<Float, AnimationVector1D>, tapped: Deferred<Unit>) {
+        coroutineScope {
+            val intro = launch {
+                // A restored logo has only the rest of the way to go.
+                val remaining = ((1f - progress.value) * SPLASH_ENTER_MILLIS).roundToInt()
+                progress.animateTo(1f, tween(durationMillis = remaining))
+                delay(SPLASH_HOLD_MILLIS)
+            }
+            select<Unit> {
+                intro.onJoin { }
+                tapped.onAwait { }
+            }
+            intro.cancel()
+        }
+        progress.snapTo(1f)
     }
 
     /**
@@ -170,4 +244,17 @@
             Text(value, style = Typography.labelStyle.style)
         }
     }
+
+    /** The splash's sign that the app is still at work: a small spinner that fades in while [visible]. */
+    @Composable
+    private fun SplashWaitSign(visible: Boolean, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier.padding(bottom = 64.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 3.dp)
+        }
+    }
 }
